The mission screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing by then. If the user has already tapped About, or has pressed back, the ad appears on top of the web page or the embassy list, or after this screen is closing. The banner also keeps running while the screen is in the background and is never released. The interstitial should appear only while this screen is in front. An ad that loads while the user is elsewhere should wait until they return, and none should appear once the screen is being closed.

Right now `handleAddsMobAdvertisements` builds one `AdRequest`, loads the banner and the interstitial with it, and only then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks `interstitial.isLoaded()` and calls `show()`. Nothing in this path asks whether the activity is still the one the user is looking at. The load is asynchronous and can take seconds. In that time the user may have tapped the about button, which starts `WebViewActivity` on top, or tapped contact and left for the phone or mail app through the pop-up menu, or pressed back.

Here is a concrete case. The screen opens, and half a second later the user taps About. The web page is now in front and this activity is paused. Two seconds later `onAdLoaded` fires, `isLoaded()` is true, and `show()` covers the page the user asked for with an ad they never saw coming from that page. If the user pressed back instead, the callback arrives while the activity is finishing. The ad then appears over the embassy list that `Embassies` brought up, or it is attempted from an activity that is on its way out. Either way it looks broken, and the ad is shown from the wrong context.

The banner has a related gap. `adView` is a local inside `handleAddsMobAdvertisements`, so nothing else in the class can reach it. The activity therefore never calls the `AdView` lifecycle methods `pause()`, `resume()` or `destroy()` from the same ads library. The banner keeps refreshing while the screen is hidden and holds on to the activity after it is gone. Fixing that needs the same thing the interstitial fix needs: the activity has to know when it is in front.

So I keep two pieces of state. `isInForeground` becomes true in `onResume` and false in `onPause`. That is exactly the window in which a full-screen ad is acceptable. `showInterstitialOnResume` records that an ad became ready while we were not in front. `displayInterstitial` keeps its public signature and its existing `isLoaded()` check, and applies the new rules in order. If the activity is finishing, it clears the pending flag and does nothing. If it is not in front, it sets the flag and returns. Otherwise it clears the flag and shows the ad. `onResume` then calls `displayInterstitial` again when the flag is set, so a deferred ad appears the moment the user comes back to this screen.

I considered dropping an ad that loads in the background instead of deferring it. That would be simpler, but the load callback fires only once, so the ad would never appear on this visit. The code clearly wants one interstitial per visit, and deferring keeps that while moving it to a moment when this screen is actually visible. I also considered moving the show call into `onResume` alone and dropping it from the load callback. That breaks the common case where the user stays on the screen and the ad loads afterwards, because no further `onResume` would come. The callback path and the resume path both have to go through the one method.

While I am in `handleAddsMobAdvertisements` I also move `setAdListener` ahead of both `loadAd` calls. Delivery is almost certainly posted to the main thread, so attaching afterwards probably works today. Still, attaching before loading is the ordering the library expects and removes any chance of missing the callback. I also mark `onAdLoaded` with `@Override`, since it overrides `AdListener`.

`adView` becomes a field, assigned with the same `findViewById(R.id.adView)` call in the same place. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` calls `adView.destroy()` and clears the pending flag. `onCreate` always runs `handleAddsMobAdvertisements` before any `onResume`, `onPause` or `onDestroy` can happen, so the field is set by the time these run and no null check is needed. In `onPause` I pause the banner and clear `isInForeground` before calling `super.onPause()`. In `onResume` I call `super.onResume()` first, in the usual order.

Showing the interstitial itself starts the ad's own activity, which pauses this one. When the user closes the ad, `onResume` runs again. The pending flag was cleared just before `show()`, and `isLoaded()` is false after a show, so nothing is shown twice. The banner is paused while the interstitial covers it and resumes afterwards, which is what we want.

There is another edge case. If the ad loads between `onCreate` and the first `onResume`, `isInForeground` is still false. The ad is deferred, and the first `onResume` shows it right away, so the user sees no difference. If the user presses back while a deferred ad is waiting, `onDestroy` clears the flag and `isFinishing()` guards any late callback. Nothing is shown from a dying activity.

Callers see no change in how the screen is opened. `Embassies` still starts it with a plain intent, the contact and about buttons behave exactly as before, and `displayInterstitial` keeps its name and visibility. What changes is when the interstitial appears: only while this screen is in front, and possibly on return rather than at load time. The file header says the interstitial is shown as soon as it has loaded, so I reword it to say it is shown once loaded and the screen is in front. The comment inside `displayInterstitial` is rewritten to describe the new conditions.

A test should pin down three cases, driving the activity through its lifecycle with a controller such as Robolectric's and a loaded ad stub. The ad loads while the activity is resumed and is shown at once. The ad loads after the activity has paused behind `WebViewActivity`, is not shown then, and is shown exactly once on the next `onResume`. The ad loads after `finish()` and is never shown. The test should also check that the banner's pause, resume and destroy follow the activity's.

@@ -3,7 +3,10 @@
  * contact creates a HuntingSafarisPopUpMenu anchored on the tapped button and hands it the phone
  * string and the TO and CC address arrays. Tapping about opens WebViewActivity with the mission's
  * page in the "webAddress" extra. The activity inflates its layout, attaches both listeners, and
- * then loads a banner and an interstitial, showing the interstitial as soon as it has loaded.
+ * then loads a banner and an interstitial, showing the interstitial once it has loaded and the
+ * screen is in front. An interstitial that loads while another screen is in front waits until the
+ * user returns, and none is shown once the screen is closing. The banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -29,6 +32,17 @@
      */
     final String phoneNumber = "+255700000006,+255700000000";
     private InterstitialAd interstitial;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView adView;
+    /**
+     * True between onResume and onPause, the only window in which a full-screen ad may appear.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front, so it is
+     * shown once the user comes back instead of over another screen.
+     */
+    private boolean showInterstitialOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +94,64 @@
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdView adView = findViewById(R.id.adView);
+
+        // Attached before loading so the loaded callback can never be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The display call runs from the load callback, so the ad appears without a tap
+                // when this screen is in front, or is deferred until the user returns.
+                displayInterstitial();
+            }
+        });
+
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The banner and the interstitial share one request.
         interstitial.loadAd(adRequest);
-
-        // Show the interstitial as soon as it has loaded
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // The display call runs from the load callback, so the ad appears without a tap.
-                displayInterstitial();
-            }
-        });
     }
 
     public void displayInterstitial() {
-        // The show call runs only after the ad reports it is loaded, and otherwise nothing
-        // happens.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // Nothing happens until the ad reports it is loaded. A loaded ad is dropped when the
+        // screen is closing, deferred when another screen is in front, and shown otherwise.
+        if (!interstitial.isLoaded()) {
+            return;
+        }
+        if (isFinishing()) {
+            showInterstitialOnResume = false;
+            return;
+        }
+        if (!isInForeground) {
+            showInterstitialOnResume = true;
+            return;
+        }
+        showInterstitialOnResume = false;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        adView.resume();
+        if (showInterstitialOnResume) {
+            displayInterstitial();
         }
     }
 
+    @Override
+    protected void onPause() {
+        adView.pause();
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        showInterstitialOnResume = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
